The version-check tests cover a newer server version and a release-candidate suffix. They never cover a server version that is older than the app but has larger later parts. A comparison that weighs the parts wrongly would then offer a bogus update, and no test would catch it.

The launch screen compares the server's version string with the app's. The tests pin down two directions. "1.0.1" and "1.1" must count as newer and bring up the update prompt, and "1.0.0-rc" must not. Those cases show that the app's version is at least 1.0.0. They also show that a later part can tip the result when the earlier parts are equal. They say nothing about what happens when an earlier part is already smaller. A comparison that sums the parts would get that wrong. So would one that concatenates the digits, or one that looks at the longest or last part first. Of these, the current inputs would expose only the one that concatenates the digits, since "1.1" becomes 11, which is less than 100.

I want a case where the major part is lower but the minor and patch parts are much larger, such as "0.99.99". A correct part-by-part comparison stops at the first part: 0 is less than 1, so no update is offered and the intro pager appears. A comparison that adds parts would treat it as newer than 1.0.0, since 0+99+99 is 198 and 1+0+0 is 1. A comparison of the digits as one number would do the same, since 9999 is greater than 100. Either would show the update prompt.

This goes in its own test method, not as a third launch inside versionsAreComparedPartByPart. The first test shows that a second launch in the same test skips the intro and goes straight to LoginActivity. A further pager check after an earlier pager-visible launch would therefore never see the pager. In a fresh test the intro has not been shown, so a visible pager is the same proof of "no prompt" that the rc case already relies on. The @After hook clears "stub.version", so the new property cannot leak into other tests.

No new imports are needed. The test uses only Steps.launch, Steps.waitFor, View and R.id.pager, which the file already uses in the same way.

@@ -77,4 +77,13 @@
         assertEquals("새로운 버전이 나왔습니다. 업데이트 하시겠습니까?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void olderMajorVersionWinsOverLargerLaterParts() {
+        // "0.99.99" is older than the app even though its later parts are large: the first part
+        // decides, so no update prompt is shown and the intro pager appears.
+        System.setProperty("stub.version", "0.99.99");
+        View pager = Steps.launch().findViewById(R.id.pager);
+        Steps.waitFor(() -> pager.getVisibility() == View.VISIBLE);
+    }
 }
